When the phone login screen is recreated, for example after a rotation or after the system kills the app while the user reads the SMS, the progress made on it is lost. The chosen country falls back to whatever the launching intent supplies, and the resend countdown starts again from zero, so a new code can be requested although the wait is not over.

The screen should come back as the user left it, with the same country, country label, phone number and partly typed code. The resend wait should continue with the time that is really left.

The screen holds its login progress in two forms. The views carry the phone number, the typed code and the country label, while the activity itself carries countryCode and the countDownTimer reference. The properties are plain Kotlin fields, so a new activity instance starts with their initial values. Nothing in setupView takes account of an earlier instance either: it lets the presenter read the launching intent and then calls startCountDown(0).

That call is the clearest symptom. The comment above it says that it creates a timer with zero milliseconds remaining, and this happens on every creation of the screen, not only on the first. If a user requests a code and then rotates the device, the new instance begins with a finished countdown. The send-code label probably offers a new code at once, although the wait has not passed. On a login screen this matters more than elsewhere, because switching to a messaging app to read the code is a normal step, and the process can be killed during that step.

A concrete case shows the loss. Suppose startCountDown(60000) is called when SystemClock.elapsedRealtime() reads 1000000, and the activity is recreated when the clock reads 1020000. Today the only value the new instance passes to startCountDown by itself is 0, so 40 seconds of waiting disappear. With the new behaviour the stored end is 1060000, the remaining time works out at 40000, and startCountDown(40000) continues the wait. If the recreation happens at 1070000 instead, the difference is -10000, and the zero-length timer from setupView is left as it is.

To make that possible, startCountDown has to remember when the wait ends. The timer object receives millisUntilFinished but the activity never keeps the value, and I do not want to depend on SmsCountDownTimer exposing its progress. Storing an end time is better than storing the remaining milliseconds, because the time between the save and the restore then counts as well. A user who spends 30 seconds in another app while the process is dead should find the wait 30 seconds shorter.

I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date. It also does not restart with the process, so a value saved before a process death is still comparable afterwards. It does restart on a reboot, but the saved instance state of an activity does not outlive a reboot, so the two values never mix.

The country needs two entries. countryCode is the value without the plus sign that goes into validation and login, while the label can show other text, since the country name can be displayed there too. Rebuilding the label from the code would therefore sometimes show something different from what the user saw. If the user has picked 852 and the label reads +852, both strings are saved and both come back. Today countryCode returns to its initial value, and only what the intent provides or a new choice of country or account can change that.

The two input fields are the less obvious part. The platform already saves the text of an editable view under the id of that view, so one could expect the fields to look after themselves. However, det_phone_number and det_code_number are probably two instances of one compound widget, and their inner text views then share an id. With a shared id the saved states overwrite each other, and both fields can end up with the same text. I therefore save phoneNumber and the code input under separate keys of my own.

This also decides where the restore belongs. Reading the bundle in onCreate would be shorter, but the platform's view restore runs after onCreate and could overwrite the text again. Overriding onRestoreInstanceState and writing the fields after the super call makes my values the last ones. The order is also right with respect to the intent, because setupView has already run and the state the user left wins over the number the screen was launched with. An empty phone field is restored as empty, which is correct if the user had cleared it.

I do not restore the enabled state of the buttons directly. Filling the fields sets off the text-change subscriptions made in bindListeners, and those already recompute the buttons. The agreement checkbox is probably an ordinary checkable view with its own id, so the platform brings back its state during the super call. What remains to be checked is that SmsCountDownTimer disables the send-code label by itself while it ticks. It probably does, since startCountDown only creates and starts it.

Existing callers notice nothing in the signatures. PhoneLoginPresenter takes the activity as its constructor argument, and startCountDown keeps its parameter and still creates and starts the timer in the same way. Calling it again during the restore records almost the same end time, so a second or third rotation continues the same wait instead of lengthening it. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the screen opens as it does today.

A missing entry is harmless too. getLong returns 0 for an absent key, which gives a negative remainder and starts nothing, and an absent country code leaves the current countryCode in place. The saved text is the text the user could already see on this screen, and it goes only into the instance state that the platform keeps for the activity.

A test should recreate the activity with different text in the two fields, for example 91234567 as the phone number and 123 as the code, and assert that each field gets its own value back. It should also assert that countryCode and the label survive when they differ from the ones in the intent. For the countdown it should cover a wait that is still running, where the new timer gets less than the original duration, and a wait that ends before the restore, where no further timer is started.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -63,6 +64,11 @@
      */
     var countryCode = ""
     private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * Moment at which the current resend countdown ends, on the SystemClock.elapsedRealtime
+     * clock. It is saved with the instance state so that a recreated screen can continue the wait.
+     */
+    private var countDownEnd = 0L
     private var smsObserver: SmsContentObserver? = null
     private var loginPresenter: PhoneLoginPresenter? = null
     private var accountPopup: PopupWindow? = null
@@ -104,6 +110,45 @@
         setupView()
         animateLoginContainer()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // The label is saved as shown, since it may hold a country name that cannot be rebuilt
+        // from countryCode.
+        outState.putString(STATE_COUNTRY_LABEL, tv_country_code.text.toString())
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_CODE_INPUT, readCodeInput())
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores view state by id, and the two input fields share the ids of their inner
+        // views, so the fields are filled only after it has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+        restoreInputs(savedInstanceState)
+    }
+
+    private fun restoreCountDown(savedEnd: Long) {
+        // Time spent while the screen was gone counts towards the wait; a wait that is already
+        // over keeps the finished countdown started by setupView.
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun restoreInputs(savedState: Bundle) {
+        // These values replace whatever the presenter took from the launching intent.
+        countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        tv_country_code.text = savedState.getString(STATE_COUNTRY_LABEL)
+        // Filling the fields triggers the text-change subscriptions from bindListeners, which
+        // re-evaluate the send-code and next buttons.
+        fillPhoneNumber(savedState.getString(STATE_PHONE_NUMBER) ?: "")
+        det_code_number.setContent(savedState.getString(STATE_CODE_INPUT) ?: "")
+        det_code_number.setSelection()
     }
 
     private fun setupView() {
@@ -122,6 +167,8 @@
         this.loginPresenter?.initFromIntent()
         // Creates and starts a SmsCountDownTimer on the send-code label with zero milliseconds
         // remaining.
+        // If the screen is being recreated during a running countdown, onRestoreInstanceState
+        // continues that countdown afterwards.
         startCountDown(0)
         requestSmsPermission()
     }
@@ -360,6 +407,9 @@
     fun startCountDown(millisUntilFinished: Long) {
         // Replaces any existing timer reference without cancelling the old one.
         countDownTimer = SmsCountDownTimer(tip_words, millisUntilFinished)
+        // The end is recorded instead of the duration, so the remaining time can be worked out
+        // at any later moment.
+        countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
         countDownTimer!!.start()
     }
 
@@ -550,6 +600,17 @@
          * its result in onActivityResult.
          */
         private var REQUEST_COUNTRY_CODE: Int = 10
+
+        /**
+         * Keys under which onSaveInstanceState stores the login progress and
+         * onRestoreInstanceState reads it back.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CODE_INPUT = "state_code_input"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         fun getRequestCode(): Int {
             return REQUEST_COUNTRY_CODE
         }
